The group catalogue is requested only once, when the first view attaches. If that request fails, or the server's answer is not accepted, the store screen has no way to ask again, and in the second case the progress indicator is never ended. Let the view ask for a fresh load by calling reloadGroups() on the presenter. A call made while a load is running should do nothing. A reload must replace the categories rather than append to them. Whenever a load brings nothing to show, the progress should end and any store already shown should stay.

Today the only route to the catalogue is onFirstViewAttach, which starts the progress and calls the private getGroups. Moxy runs that hook once per presenter instance, so a user whose first request fails gets a toast and then nothing else. The presenter offers no public entry point, and a pull-to-refresh or a retry button would have nothing to call.

Making getGroups public would not be enough, because the callback writes into a final list that is never emptied. Suppose the server sends recommendations plus three categories. The first answer leaves four entries in categories, the synthetic one and the three from the server, and that is right. A second identical answer would append the same four again and push eight to showStore, with the recommendations appearing twice.

Clearing the list at the start of a request is the shortest remedy, but I don't want it. The very same ArrayList has already been handed to the view, and Moxy's view state may keep it for replay, so clearing it would empty a list that an adapter is probably still reading. It would also throw away the last good store before I know whether the new request succeeds. Instead each answer collects into a list of its own, and the field is pointed at that list only when it holds at least one category. With the same four-category answer arriving twice, showStore then receives four entries both times, in the same order, recommendations first.

Then there are the answers that bring nothing. A body whose error flag is true, or whose code is, say, 500, falls through the condition in onResponse and no view method is called at all. The progress started earlier gets no matching end from the presenter. The same happens with an accepted body that has neither recommendations nor categories. That already hurts on the first load, and with reloads it would be worse, since a refresh over a good store could leave the screen stuck in progress. After the change both cases reach endProgressGroups. This is a visible difference for the first load as well, and it is intended: a user can hardly retry from a screen that still claims to be loading.

For a reload that fails after an earlier success I also push the last store again, right after ending the progress. Starting the progress probably hides the list in some layouts, and ending it need not bring the list back, so sending showStore once more is the safer choice. On a first load the field is still empty, so that branch does nothing, and a first network failure gives the same calls as now: endProgressGroups, then the toast with the message if there is a throwable. The successful path keeps its shape too, with showStore alone and no extra endProgressGroups, because the view evidently gets by with that sequence today.

Overlapping requests need a guard. Two impatient pulls would otherwise send two calls whose answers can arrive in either order, and the first to finish would end the progress for both. A boolean set before the request and cleared at the start of onResponse and onFailure settles that: a second call to reloadGroups in between returns at once, without starting the progress again. Retrofit delivers callbacks on the main thread on Android by default, the same thread the view would call from, so a plain field should do. Cancelling the running call and starting over would work as well, but cancellation arrives through onFailure and would show a toast for something the user did on purpose.

onFirstViewAttach should go through the same public method instead of repeating the progress call and the request. The first load then sets the guard as well, so a refresh during the initial load is ignored. The token is read at the moment each request is built, so a reload uses whatever token is current by then.

The class comment says the catalogue is fetched once, and the comment on the field says the list is built once per instance. Both become false and have to be rewritten. MoxyReflector registers the generated view state provider for GroupPresenter by class; the constructor and GroupView are untouched, so that registration keeps working. One thing still to be checked is that the view's showStore replaces its contents rather than adding to them.

A test should pin down the call sequences with a mocked view state: two good answers giving four entries each, a code 500 on the first load giving startProgressGroups then endProgressGroups, a failure after a good load giving endProgressGroups, showStore with the earlier list and the toast, and a second reloadGroups during a pending request sending nothing. It should also confirm that a reload works after a failure, which proves that the guard is released on that path.

@@ -1,8 +1,9 @@
 /*
- * Fetches the group catalogue once, when the first view attaches, and turns it into categories for
- * the store screen. onFirstViewAttach shows progress and then calls getGroups. The Retrofit
- * callback in getGroups fills the categories field and pushes it to the view through showStore. A
- * network failure ends the progress and shows the error message as a toast.
+ * Fetches the group catalogue when the first view attaches, and again when the view calls
+ * reloadGroups, and turns it into categories for the store screen. reloadGroups shows progress and
+ * then calls getGroups. The Retrofit callback in getGroups replaces the categories field and pushes
+ * it to the view through showStore. An answer without categories ends the progress and keeps the
+ * last store. A network failure does the same and shows the error message as a toast.
  */
 package com.raltavex.space.presentation.presenter.groups;
 
@@ -26,10 +27,13 @@
 public class GroupPresenter extends MvpPresenter<GroupView> {
 
     /**
-     * Filled only by getGroups; Moxy runs onFirstViewAttach once per presenter, so the list is
-     * built once per instance.
+     * The store shown last, empty until a load succeeds. Every answer builds its own list, so a
+     * list already handed to the view is never changed.
      */
-    private final ArrayList<Category> categories = new ArrayList<>();
+    private ArrayList<Category> categories = new ArrayList<>();
+
+    // True from the start of a request until its answer or failure arrives.
+    private boolean loading = false;
 
     public GroupPresenter() {
     }
@@ -37,16 +41,37 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        reloadGroups();
+    }
+
+    /**
+     * Loads the catalogue anew; does nothing while a request is still running.
+     */
+    public void reloadGroups() {
+        if(loading){
+            return;
+        }
+        loading = true;
         getViewState().startProgressGroups();
         getGroups();
+    }
+
+    // Ends the progress and shows the last store again, if there is one.
+    private void endWithoutNewStore() {
+        getViewState().endProgressGroups();
+        if(categories.size() > 0){
+            getViewState().showStore(categories);
+        }
     }
 
     private void getGroups(){
         App.getmApiGroup().getGroups(App.getInstance().getToken()).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // Accepts only a body whose error flag is false and whose code is 200; in any
-                // other case no view method is called here.
+                loading = false;
+                ArrayList<Category> loaded = new ArrayList<>();
+                // Accepts only a body whose error flag is false and whose code is 200; any
+                // other answer brings no new store.
                 if(response.body() != null && !response.body().getError() && response.body().getCode() == 200){
                     Data data = response.body().getData();
                     // Recommended groups are wrapped in a synthetic category with a fixed title
@@ -57,22 +82,26 @@
                         categoryGroup.setName("Рекомендации");
                         category.setCategory(categoryGroup);
                         category.setGroups(data.getRecommended());
-                        categories.add(category);
+                        loaded.add(category);
                     }
                     if(data.getCategories() != null && data.getCategories().size() > 0){
-                        categories.addAll(data.getCategories());
+                        loaded.addAll(data.getCategories());
                     }
-                    // The view gets showStore only when at least one category was collected, from
+                    // The view gets a new store only when at least one category was collected, from
                     // recommendations or from the server list.
-                    if(categories.size() > 0){
+                    if(loaded.size() > 0){
+                        categories = loaded;
                         getViewState().showStore(categories);
+                        return;
                     }
                 }
+                endWithoutNewStore();
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                getViewState().endProgressGroups();
+                loading = false;
+                endWithoutNewStore();
                 if(t != null) {
                     getViewState().getToast(t.getMessage());
                     Log.d("trekdeks", String.valueOf(t.getMessage()));
